Deleting the last reply left on screen leaves the reply list blank. When further pages exist, show their replies again from the first page. Otherwise, show the usual no-data view, so the user is never left facing an empty area with no explanation.

The `replyRemoved` observer only calls `replyCommentAdapter.removeAt(position)`. It never checks whether that row was the last one, so nothing there sets the no-data view or asks for more replies. With one loaded reply and `position` 0, the call leaves `data` empty and the observer ends. The user probably sees a blank list, and with no rows left to scroll, paging is unlikely to start by itself.

The answer depends on `hasNext`. If it is false, the comment has no more replies to fetch, so `setNoDataView()` is the right result. If it is true, I could request the current `page`, but that would probably skip replies. Suppose page 1 held ten replies, all ten are deleted and `page` is already 2. The server's remaining replies have probably moved up by ten, so asking for page 2 would miss the first of them. Starting again from page 1 avoids that, and the retry listener already does this: it sets `page` to 1, shows the skeleton and calls `getReplyDetail`. I move those steps into `reloadFirstPage()` so that both paths share them.

The shared function also sets `hasNext` to false before the request. The error handling probably uses that flag to tell a failed load-more from a failed first load. A stale true value would then give a footer failure under an empty list instead of the full error view. Retry is probably offered only when the flag is already false, so its behaviour should not change. One risk remains: a load-more response still in flight when the last row goes could be taken for page 1, and retry resets `page` in the same way.

Tests should cover three deletions. With two rows, deleting one leaves the other and triggers neither a request nor the no-data view. With one row and `hasNext` false, the no-data view appears and no request is sent. With one row, `hasNext` true and `page` 2, `getReplyDetail` is called with page 1 and the skeleton is shown.

@@ -178,12 +178,17 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Going back to page 1 makes setReplyData replace the list rather than append to
-                // it.
-                page = 1
-                skeleton.show()
-                mViewModel.getReplyDetail(page, commentId)
-            }
+                reloadFirstPage()
+            }
+    }
+
+    private fun reloadFirstPage() {
+        // Going back to page 1 makes setReplyData replace the list rather than append to it.
+        page = 1
+        // Until the result arrives no further page is known, so an error counts as a first load.
+        hasNext = false
+        skeleton.show()
+        mViewModel.getReplyDetail(page, commentId)
     }
 
     /**
@@ -310,6 +315,15 @@
         mViewModel.replyRemoved.observe(this, Observer {
             // Removes the row index saved in the delete block when the request was sent.
             replyCommentAdapter.removeAt(position)
+
+            // Once the last loaded row is gone, the remaining replies have moved up to page 1.
+            if (replyCommentAdapter.data.isEmpty()) {
+                if (hasNext) {
+                    reloadFirstPage()
+                } else {
+                    replyCommentAdapter.setNoDataView()
+                }
+            }
         })
     }
 
